Tapping a question badge right after the question list is swapped can report a row position from the old list, so the screen may open the wrong question or use an index past the end. Such outdated taps should be ignored, while normal taps keep working.

The click listener on linQuestionNumberParent passes onClick the position that was captured when the row was bound. The existing comment relies on the full rebind in setData to refresh that value. However, notifyDataSetChanged only requests a new layout, so the rows on screen keep their old listeners until that layout runs. A tap handled in between reports an index into a list that has already been replaced. QuestionSectionWiseActivity hands the position straight to setQuestionSelected, which probably uses it as an index, so a stale value could select the wrong question or fail there.

I want to read the position when the tap arrives. RecyclerView already tracks this: adapterPosition returns NO_POSITION after notifyDataSetChanged until the row is bound again. I prefer it to comparing the bound model with the current list entry, because that check would keep rejecting taps if a caller replaced a model object without notifying the adapter. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

Suppose a row is bound at position 24 of a 30-question list, and setData then supplies 10 questions. A tap before the next layout calls onClick with 24 today; with the new check adapterPosition is NO_POSITION and onClick is not called. A settled row at position 4 passes 4 in both cases. NO_POSITION alone does not cover a list that is shortened in place without a notification, so I also compare the position with questionsNumberArrayList.size.

An ignored tap needs no message, since the row is about to be redrawn and the user can tap again. The class comment says that taps go to onClick, so it has to mention the exception. A test should pin down that a settled row reports its position, that a tap between setData and the next layout does not reach onClick, and that a position beyond a shortened list is also dropped.

@@ -4,7 +4,8 @@
  * and onBindViewHolder to fill it, and setData swaps the backing list and triggers a full rebind.
  * Two styling schemes exist: with isFromSolution true, badges show correct, wrong or unanswered;
  * otherwise they show the answered, marked-for-review, visited and not-visited states of an
- * ongoing attempt. Taps go to the onClick callback with the row position.
+ * ongoing attempt. Taps go to the onClick callback with the row's current position. A tap on a row
+ * that no longer matches the list, such as one made between setData and the next layout, is ignored.
  */
 package com.garnetia.adapters
 
@@ -194,10 +195,19 @@
 
         }
 
-        // The whole parent layout is clickable and reports the position this row was bound at. The
-        // full rebind in setData refreshes these captured positions.
+        // The whole parent layout is clickable. The position is read when the tap arrives, because
+        // the position this row was bound at is outdated as soon as setData swaps the list.
         holder.itemView.findViewById<LinearLayout>(ViewIds.linQuestionNumberParent).setOnClickListener {
-            onClick.invoke(position)
+            val tappedPosition = holder.adapterPosition
+
+            // NO_POSITION means the row is still waiting for its rebind. The size check covers a
+            // list that was shortened without notifying the adapter.
+            if (tappedPosition == RecyclerView.NO_POSITION ||
+                tappedPosition >= questionsNumberArrayList.size
+            ) {
+                return@setOnClickListener
+            }
+            onClick.invoke(tappedPosition)
         }
     }
 
